The resource department's part of a negotiation plan has no way to say whether it has actually been filled in. Every section is free text that is stored exactly as given, so a row can have an empty risk assessment, goals that are only spaces, no recommender and no date. Nothing tells such a row apart from a finished one. Before a plan moves on to approval, callers need to know which resource sections are still empty, and whether the whole section is complete. Stored values must stay untouched, and the mapping to the table must not change.

Today the entity is a plain MyBatis-Plus row holder for the resource side of a negotiation plan. It has a link to the plan, six free-text columns and a Date. The header comment says the accessors read and assign fields directly, so null, empty or duplicate values reach the columns unchanged. That is deliberate and I want to keep it. The gap is that "unchanged" also means "unjudged". A row with resourceRisk set to null and resourceStrategyGoal set to three spaces looks exactly like a finished assessment to anyone who only has the object. Every caller that wants to stop an unfinished plan from moving on has to work out for itself which fields matter and what counts as empty.

This belongs in the entity itself because the entity is the one place that knows what the resource section consists of. The change-approval service already reads an existing row by id and builds a new one linked to it. Any later check on whether that copy is ready would otherwise sit in the services and repeat the list of fields. If a field is ever added, the check in the services would drift.

I considered putting validation into the setters, rejecting or trimming blank strings. That would break the promise in the header and change what gets written to the table. A half-filled assessment is also a normal state while someone is still working on it, so saving it has to keep working. The check should therefore be a separate question that the caller asks when it matters. Setters keep storing whatever they are given.

I also considered a single boolean. On its own it tells the user nothing about what to fix. So the main method is listMissingSections, which returns the labels of the empty sections. hasCompleteAssessment is then just whether that list is empty. The labels are public string constants placed under serialVersionUID. They reuse the Chinese column comments that already describe each field, so a caller can show them directly or compare against them. The date has no comment of its own, so I label it 资源风险评估日期, after the recommender label it belongs with. The constants are static, so MyBatis-Plus does not treat them as columns.

Naming matters for more than style here. If I called the methods getMissingSections and isAssessmentComplete, any JSON serializer that walks bean getters would start emitting two extra properties whenever the entity is returned from a controller. MyBatis reflection would also see extra read-only properties. Using the list and has prefixes keeps both methods out of the bean property set, so the shape of the entity as a bean stays the same.

Seven sections count: the risk assessment, the contract negotiation suggestion, the bottom, strive and strategy goals, the recommender and the date. The recommender and date go together as the sign-off, and an assessment without them is not finished. negotiationPlanId is deliberately left out. It links the row to a plan and is not content. The change-approval flow sets it on a new row separately, so a content check that failed on a missing id would mix two concerns. I note that in the javadoc of setNegotiationPlanId, so nobody expects the list to cover it.

Blankness needs care because the text is Chinese. String.trim only strips characters up to U+0020, so a value made of full-width spaces, U+3000, would survive trim and look filled. I therefore write a small private isBlank that treats null as blank and otherwise loops with Character.isWhitespace, which accepts U+3000 as whitespace. One edge remains. Character.isWhitespace rejects the no-break space U+00A0, so a value made only of that still counts as filled. I accept that rather than invent my own whitespace table, and the javadoc says exactly which characters are covered. For the date, only null counts as missing. Any Date, even the epoch, is a real value as far as the entity can tell.

The list comes back in column order, the same order as the constants. That makes messages stable and lets a test compare whole lists. It is wrapped with Collections.unmodifiableList, because it is a report and not a handle on the entity. Each call builds a fresh list, so it always reflects the current fields. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Take an entity where resourceRisk is "高", resourceContractNegotiationSuggestion is "  ", the three goals hold real text, resourceRecommender is null and resourceDate is null. Today nothing distinguishes it, and all the caller can do is read seven fields itself. With the new methods, listMissingSections returns 资源合同谈判建议, 资源风险评估建议人 and 资源风险评估日期 in that order, and hasCompleteAssessment returns false. The stored suggestion is still the two spaces.

Take the same entity after setResourceContractNegotiationSuggestion("补充条款"), setResourceRecommender with a name and setResourceDate(new Date()). The list is empty and hasCompleteAssessment is true. If the suggestion were instead "\u3000\u3000", it would still be listed as missing. That case is where a plain trim check would go wrong.

Some comments have to follow the code. The header now says that completeness is judged separately, and that it leaves the stored values alone. The resourceDate javadoc, which explains the shared reference, gains a sentence that a null date means the assessment is unsigned and is reported as missing. setResourceRecommender gets a javadoc saying a blank name is stored as given but counts as missing. The existing comments about direct assignment remain true, since no setter or getter body changes.

Callers are unaffected. The service that selects a row by id and the service implementation built on the base service still see the same fields, getters and setters. The change-approval code that calls getById and setNegotiationPlanId compiles and behaves as before. No column, table name or serialVersionUID changes, so stored rows and serialized objects stay compatible.

A test should build an entity with every section filled and expect an empty list and true. It should then blank each of the seven sections in turn, by null, by ASCII spaces and by full-width spaces for the text fields, and by null for the date. Each time, exactly that one label should be reported. One case should combine several gaps and assert the column order of the result. Another should confirm that a null negotiationPlanId alone leaves the assessment complete. A last check should show that adding to the returned list throws UnsupportedOperationException, and that none of the stored field values changed after the call.

@@ -4,6 +4,8 @@
  * bottom, strive and strategy goals, the recommender and a date. negotiationPlanId links the row
  * to its plan, and every other field except the Date is free text. The accessors read and assign
  * fields directly, so null, empty or duplicate values reach the columns unchanged.
+ * Completeness is judged separately: a text section that is null or only whitespace, or a missing
+ * date, is reported as a missing section, and nothing stored is changed by asking.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -11,7 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName NegotiationPlanExtend5Entity
@@ -26,6 +31,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Labels reported for sections of the resource assessment that are still empty, in column
+	 * order. They follow the column comments below and are never written to the table.
+	 */
+	public static final String SECTION_RESOURCE_RISK = "资源风险评估";
+	public static final String SECTION_RESOURCE_CONTRACT_NEGOTIATION_SUGGESTION = "资源合同谈判建议";
+	public static final String SECTION_RESOURCE_BOTTOM_GOAL = "资源底线目标";
+	public static final String SECTION_RESOURCE_STRIVE_GOAL = "资源奋力目标";
+	public static final String SECTION_RESOURCE_STRATEGY_GOAL = "资源战略目标";
+	public static final String SECTION_RESOURCE_RECOMMENDER = "资源风险评估建议人";
+	public static final String SECTION_RESOURCE_DATE = "资源风险评估日期";
+
 	//谈判计划表id
 	@TableField(value = "negotiation_plan_id")
 	private Long negotiationPlanId;
@@ -55,7 +72,8 @@
 
 	/**
 	 * Maps resource_date. The getter and setter pass the same Date reference, so mutating it after
-	 * setResourceDate changes the entity too.
+	 * setResourceDate changes the entity too. A null date means the assessment has not been signed
+	 * off and is reported as a missing section.
 	 */
 	@TableField(value = "resource_date")
 	private Date resourceDate;
@@ -66,7 +84,8 @@
 
 	/**
 	 * Stored without validation, so the caller must pass the id of an existing negotiation plan;
-	 * null leaves the resource row unlinked.
+	 * null leaves the resource row unlinked. The id is not a section of the assessment, so a null id
+	 * never appears among the missing sections.
 	 */
 	public void setNegotiationPlanId(Long negotiationPlanId) {
 		this.negotiationPlanId = negotiationPlanId;
@@ -116,6 +135,10 @@
 		return resourceRecommender;
 	}
 
+	/**
+	 * Stored as given. A null or whitespace-only name is kept, but the assessment then counts as
+	 * unsigned and the recommender is reported as a missing section.
+	 */
 	public void setResourceRecommender(String resourceRecommender) {
 		this.resourceRecommender = resourceRecommender;
 	}
@@ -127,4 +150,56 @@
 	public void setResourceDate(Date resourceDate) {
 		this.resourceDate = resourceDate;
 	}
+
+	/**
+	 * Lists the sections of the resource assessment that are still empty, using the labels above in
+	 * column order. A text section counts as empty when it is null or holds only whitespace as
+	 * defined by Character.isWhitespace, full-width spaces included; the date counts as empty when it
+	 * is null. The stored values are left as they are, and the returned list cannot be modified.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(resourceRisk)) {
+			missing.add(SECTION_RESOURCE_RISK);
+		}
+		if (isBlank(resourceContractNegotiationSuggestion)) {
+			missing.add(SECTION_RESOURCE_CONTRACT_NEGOTIATION_SUGGESTION);
+		}
+		if (isBlank(resourceBottomGoal)) {
+			missing.add(SECTION_RESOURCE_BOTTOM_GOAL);
+		}
+		if (isBlank(resourceStriveGoal)) {
+			missing.add(SECTION_RESOURCE_STRIVE_GOAL);
+		}
+		if (isBlank(resourceStrategyGoal)) {
+			missing.add(SECTION_RESOURCE_STRATEGY_GOAL);
+		}
+		if (isBlank(resourceRecommender)) {
+			missing.add(SECTION_RESOURCE_RECOMMENDER);
+		}
+		if (resourceDate == null) {
+			missing.add(SECTION_RESOURCE_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every section of the resource assessment, including the recommender and the date, has
+	 * been filled in.
+	 */
+	public boolean hasCompleteAssessment() {
+		return listMissingSections().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
